The two zoom-stepping helpers in ZoomRectMap, one moving to the next zoom level and one to the previous, are near copies of each other. Each repeats the same three guard checks and the same rule for staying put at the end of the table. Only the direction differs. Any later fix to how stepping treats missing or unknown keys has to be made twice, and the copies can easily drift apart. Both directions should share one piece of stepping logic, and what callers get back must not change in any case.

nextZoomStep and previousZoomStep each run the same sequence. They return null when current is null, null when the map is null, and null when current is not a key of the TreeMap. Then they ask the map for a neighbouring key and fall back to current when there is none. The only difference is higherKey against lowerKey, and the local called next against the one called previous. That is about twenty lines per method, duplicated almost word for word.

The weakness is a maintenance risk rather than a bug today. The two methods agree now, but nothing makes them agree. The controller drives both from the same value. It calls nextZoomStep and previousZoomStep with the key it last used, so a divergence would show up as zoom-in and zoom-out treating an unknown key differently. I want the guards and the end-of-table rule to live in exactly one place.

I plan a private static helper that takes current, the map and a boolean for the direction. It runs the guards once. It picks higherKey when the flag is true and lowerKey when it is false, and returns current when the chosen neighbour is null. nextZoomStep then passes true and previousZoomStep passes false. The public signatures, names and javadoc of both methods stay exactly as they are, so the controller's calls compile and behave the same.

One alternative is to make one public method call the other, for example by flipping the map with descendingMap. That would route previous through a NavigableMap view instead of a TreeMap, which is awkward against the current parameter types. It would also hide the symmetry rather than state it. A small enum for the direction would read nicely at the call site, but it adds a type for two private call sites. The boolean is enough, and the helper's javadoc says what true means.

In the helper I fold the three null-returning checks into one condition joined with ||. Short-circuit evaluation keeps the order: containsKey is only reached once both current and zoomRects are known to be non-null. So a null map can never throw there, and a null current never reaches the map. The result for each failing guard is null in both the old and the new form, so merging them changes nothing a caller can observe.

I place the helper just after zoomKeyAt and before nextZoomStep's javadoc, so the shared walk sits above the two methods that use it. The javadoc on nextZoomStep still describes its behaviour correctly. The remark on previousZoomStep that it works like nextZoomStep in the other direction is now literally true of the code, so neither comment needs mending.

Now some values. With maxZoom 4.0 and 20 steps, the comment in buildZoomRects gives keys 100, 115 and so on up to 400. Today nextZoomStep(115, map) finds higherKey 130 and returns 130, and previousZoomStep(115, map) finds lowerKey 100 and returns 100. After the refactor the helper, called with true and false, yields 130 and 100. At the edges, nextZoomStep(400, map) gets a null higherKey and returns 400, and previousZoomStep(100, map) gets a null lowerKey and returns 100. The helper keeps the same fallback, so those stay 400 and 100.

The failing cases line up as well. previousZoomStep(123, map) returns null today because 123 is not a key, and the merged guard returns null for it too. A null current or a null map gives null in either direction before and after. A one-entry map, which buildZoomSteps produces when steps is at most 1 or begin equals end, has neither a higher nor a lower key. So both directions return current, as they do now.

Nothing else in the file needs touching for this. zoomKeyAt, buildZoomSteps, buildZoomRects and cropForZoom do not call the stepping methods, and the shared static zoomSteps count is unaffected. The helper is private, so no other class can come to depend on it, and a later change to the direction parameter stays local.

A test should pin both public methods over the same table, before and after. The cases are an interior key in each direction, the top key for next, the bottom key for previous, a key that is absent, a null current, a null map, and a single-key map. Building the table with an explicit steps argument keeps the keys predictable regardless of the shared static count.

@@ -39,29 +39,30 @@
     }
 
     /**
+     * Shared walk for nextZoomStep and previousZoomStep. Gives null if current is null, the map is
+     * null, or current is not a key. Moves to the higher key when upward is true and to the lower
+     * key otherwise; when there is no key in that direction it returns current.
+     */
+    private static Integer adjacentZoomStep(Integer current, TreeMap<Integer, Rect> zoomRects, boolean upward) {
+        if (null == current || null == zoomRects || ! zoomRects.containsKey(current)) {
+            return null;
+        }
+
+        Integer neighbour = upward ? zoomRects.higherKey(current) : zoomRects.lowerKey(current);
+
+        if (null == neighbour) {
+            return current;
+        }
+
+        return neighbour;
+    }
+
+    /**
      * Gives null if current is null, the map is null, or current is not a key. At the highest key
      * it returns current.
      */
     public static Integer nextZoomStep(Integer current, TreeMap<Integer, Rect> zoomRects) {
-        if (null == current) {
-            return null;
-        }
-
-        if (null == zoomRects) {
-            return null;
-        }
-
-        if (! zoomRects.containsKey(current)) {
-            return null;
-        }
-
-        Integer next = zoomRects.higherKey(current);
-
-        if (null == next) {
-            return current;
-        }
-
-        return next;
+        return adjacentZoomStep(current, zoomRects, true);
     }
 
     private static ArrayList<Integer> buildZoomSteps(int begin, int end, int steps) {
@@ -105,24 +106,6 @@
      * Works like nextZoomStep in the other direction; at the lowest key it returns current.
      */
     public static Integer previousZoomStep(Integer current, TreeMap<Integer, Rect> zoomRects) {
-        if (null == current) {
-            return null;
-        }
-
-        if (null == zoomRects) {
-            return null;
-        }
-
-        if (! zoomRects.containsKey(current)) {
-            return null;
-        }
-
-        Integer previous = zoomRects.lowerKey(current);
-
-        if (null == previous) {
-            return current;
-        }
-
-        return previous;
+        return adjacentZoomStep(current, zoomRects, false);
     }
 }
